After a config load fails for a key, that key is refused for as long as it stays the chosen one, so a brief network problem can leave the process without fresh config until restart. Let a failed key be tried again after about ten minutes of being refused.

Today shouldUpdate compares lastKey with the chosen key and returns false whenever they match. ConfigLoadCallback sets lastKey from activeKey when a load fails, and the field's own comment says the refusal holds until the chosen key changes. A key that stays the same, which is probably the usual case when the choice falls back to defaultKey, therefore gets one failed attempt and no other while the process lives. Nothing here separates a short outage from a permanent fault.

I want the refusal to expire rather than disappear, since dropping the check would let every call start another load against a failing endpoint. The callback records only the key, not a time, so the wait has to start in shouldUpdate, at the first call that refuses the key. That makes the real gap slightly longer than ten minutes after the failure, which is harmless. I use SystemClock.elapsedRealtime because a wall-clock change must neither shorten nor stretch the wait.

Take lastKey "k1" and chosen key "k1". At present every call returns false, however late. With the wait, a first refusal at 5000 ms stores 5000 in refusedSince and returns false. A call at 604999 ms is still refused, because 599999 is below 600000. At 605000 ms lastKey is cleared, refusedSince goes back to 0, and the call moves on to the cachedKey check like any key that has not failed. If the chosen key is "k2" instead, the call passes at once as before, and any pending wait is dropped.

That reset matters: a key that fails again later must get a full wait instead of inheriting an old start time. The method still takes no lock around lastKey, so two threads arriving at expiry could both pass, much as two calls for a new key can now. A test should pin down both sides of the boundary, a second failure starting a new wait, and a key change clearing it. The comments on lastKey and shouldUpdate need to mention the delay too.

@@ -8,6 +8,7 @@
  */
 package com.belrenor.cache6;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -36,9 +37,15 @@
      */
     public String cachedKey;
     /**
-     * Key of the last failed load; shouldUpdate returns false for it until the chosen key changes.
+     * Key of the last failed load; shouldUpdate returns false for it until the chosen key changes
+     * or RETRY_DELAY_MS has passed since it first refused the key.
      */
     public String lastKey;
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which shouldUpdate first refused lastKey, or 0 when no wait is running.
+     */
+    private long refusedSince = 0L;
     public final String tag = StringDecoder.decode(5306);
     public final String defaultKey = KeyCodec.decode(StringDecoder.decode(32644));
     /**
@@ -114,7 +121,8 @@
     /**
      * Picks the key from config.reportUrl when a config exists and is not marked unused, otherwise
      * from defaultKey. It returns false when disabled, when there is no key, when the key last
-     * failed, or when the key is already cached (reloading an empty map from disk). Otherwise it
+     * failed and its retry delay is still running, or when the key is already cached (reloading an
+     * empty map from disk). Otherwise it
      * records the key in activeKey and returns true.
      */
     public final boolean shouldUpdate() {
@@ -133,8 +141,17 @@
             return false;
         }
         if (TextUtils.equals(this.lastKey, str)) {
-            return false;
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (this.refusedSince == 0L) {
+                this.refusedSince = now;
+            }
+            if (now - this.refusedSince < RETRY_DELAY_MS) {
+                return false;
+            }
+            this.lastKey = null;
+        }
+        // The key may be tried, so a later failure has to start a full wait of its own.
+        this.refusedSince = 0L;
         String storedKey;
         synchronized (this) {
             storedKey = this.cachedKey;
